The end scene's event handlers fail badly when something goes wrong. If restarting the book throws, the wait cursor stays on screen for good. If the quit action is not registered, quitting fails with a bare NullPointerException that does not say what is missing. Both should fail cleanly.

In `Events.fireBookRestart` the wait cursor is set first. Then the restart command and the state change are fired, and only then is the default cursor restored. The comment above it already admits that an exception from `fireCommandEvent` or `fireStateChangedEvent` leaves the cursor set. Nothing sits between those calls and `restoreDefaultCursor`, so any runtime failure skips the restore. `fireQuitApplication` chains `getAction("ApplicationQuitAction").doAction()` in one expression. When the action is absent, the result is a NullPointerException with no hint that a registration is missing. Its comment says so too.

For the cursor, I wrap the two fire calls in try/finally and restore the cursor in the finally block. That keeps the order the existing comment describes: command first, then state change. The exception still propagates unchanged, so callers see the same failure as before and only the cursor side effect is fixed. Catching and swallowing the exception would hide real restart problems, so I do not.

For quitting, I look the action up once to check for null. If it is missing, I throw an IllegalStateException whose message names the action. The first thing I considered was storing the looked-up action in a local. I do not know the return type of `getAction`, and `ActionManager` is the only type I can name safely here. So I check the lookup and then call it again through a local `ActionManager` reference. Logging and returning silently would leave the user with a button that does nothing, so throwing is better. The action name goes into a local final String, so the check, the message and the call cannot drift apart. Both stale comments get rewritten to describe the new behaviour.

Examples: if `getAction("ApplicationQuitAction")` returns null, the current code throws a NullPointerException with no message. The new code throws an IllegalStateException reading `Cannot quit application: action "ApplicationQuitAction" is not registered with the ActionManager`. If `fireCommandEvent` throws a RuntimeException, the cursor currently stays on wait. With the change the exception still propagates, but `restoreDefaultCursor` has run. A test should pin down both cases, plus the normal path where the registered quit action's `doAction` is called exactly once.

@@ -26,23 +26,30 @@
 	 */	
 	protected class Events {
 		public void fireBookRestart() {		
-			// The wait cursor is shown for the whole switch; an exception in the events below
-			// would leave it set.
+			// The wait cursor is shown for the whole switch and is restored even if one of the
+			// events below throws.
 			SwingContext.setWaitCursor();
-			
-			// Neu lesen
-			fireCommandEvent("event.book.restart", null);
-			// The command comes before the state change, so the restart happens before the text
-			// reader is shown.
-			fireStateChangedEvent("TextReaderSceneComponent");
-			
-			SwingContext.restoreDefaultCursor();
+			try {
+				// Neu lesen
+				fireCommandEvent("event.book.restart", null);
+				// The command comes before the state change, so the restart happens before the text
+				// reader is shown.
+				fireStateChangedEvent("TextReaderSceneComponent");
+			} finally {
+				SwingContext.restoreDefaultCursor();
+			}
 		} // fireBookRestart()
 		
 		
 		public void fireQuitApplication () {
-			// A missing "ApplicationQuitAction" would throw a NullPointerException here.
-			ActionManager.getInstance().getAction("ApplicationQuitAction").doAction();
+			final String quitActionName = "ApplicationQuitAction";
+			ActionManager actionManager = ActionManager.getInstance();
+			// A missing quit action is reported by name instead of as a bare NullPointerException.
+			if (actionManager.getAction(quitActionName) == null) {
+				throw new IllegalStateException("Cannot quit application: action \"" + quitActionName
+						+ "\" is not registered with the ActionManager");
+			}
+			actionManager.getAction(quitActionName).doAction();
 		} // fireQuitApplication ()			
 	} // Events abschliessen
 
